The three server requests for a category's images (loading the uploaded images, uploading the new ones, deleting one uploaded image) each repeat the same failure handling word for word: hide the loading indicator, route server errors to the shared error handler, and toast anything else. Three copies mean that any future change to how a failed image request is reported has to be made three times and can easily drift apart. The failure behaviour should live in one place for all three requests, with what the user sees on an error staying exactly as it is.

Today each of the three requests subscribes with its own anonymous `io.reactivex.Observer`. In `uploadImages`, `deleteRemoteImage` and `loadRemoteImages` the `onError` override has the same body: it calls `hideLoading()`, then checks `e instanceof ApiException`, passing the throwable to `ErrorHandler.handleError(e)` if so and to `ExceptionToaster.showErrorToast(e)` otherwise. Nothing in those bodies depends on which request failed. The duplication comes from each observer being written out in full rather than sharing anything.

That matters because this failure path is the presenter's whole answer to "what happens when the image server misbehaves". If someone later wants a failed delete to behave differently, or wants all failures reported some other way, they have to find and change three identical blocks. Missing one leaves a single request out of step with the rest, and the identical text makes that easy to overlook.

My plan is to move the body into one private method on the presenter, `onRequestFailed(Throwable e)`, holding `hideLoading()` and the `ApiException` branch unchanged. Each `onError` override then shrinks to a single call. Inside the anonymous observers the name resolves to the enclosing presenter's method, because `Observer` declares no method with that name, so no qualification is needed. The helper calls `hideLoading()` just as the anonymous classes already do, so it uses nothing new.

The code suggests a bigger option: one abstract observer class that also supplies `onSubscribe` (which shows loading) and `onComplete` (which hides it), so each request only writes `onNext`. I'm not doing that here. The three observers already differ a little: two use `NullableActivityTransformer` and one uses `ActivityTransformer`, and the `onNext` casts differ. A shared observer type would also change the shape of every subscription, which is more than the duplication calls for. The `onSubscribe` and `onComplete` overrides are one line each, so leaving them costs little. The `onError` blocks are where the real repetition and the real decision logic sit.

Order matters and must stay as it is. `hideLoading()` runs first, then the error is dispatched, exactly as in the current blocks. Where the helper sits in the class does not affect behaviour. I'll put it just before `uploadImages`, next to the network code, with a short comment saying it is the shared failure path for the image requests.

Two examples. If the upload fails with an `ApiException` from the server, the loading indicator is hidden now and `ErrorHandler.handleError` gets the exception; after the change the same two calls happen in the same order, now through `onRequestFailed`. If the delete request fails with some other throwable, for example a network exception, `hideLoading()` runs and `ExceptionToaster.showErrorToast` gets it, before and after alike. In the delete case `remotePaths` and `urls` are untouched either way, since only the success path removes from them.

Nothing outside the class is affected. The activity still calls `onActivityResult`, `requestPermissionsAndPick` and `confirmExit`, the binding still calls `onSubmitClick`, and none of these signatures change. The new method is private. No texts, request parameters or event payloads change. The compression listener's `onError` is left alone because it does something different: it logs and hides loading without dispatching the error.

A test should check that each of the three requests, when its observable errors, hides loading and dispatches correctly: `ApiException` to the error handler and any other throwable to the toaster. It should also check that a failed delete leaves both parallel lists and the grid unchanged. Running the same checks before and after confirms the refactor changes nothing.

@@ -168,6 +168,20 @@
     }
 
 
+    /**
+     * Shared failure path of the image requests (load, upload, delete): hides the loading
+     * indicator, then lets ErrorHandler deal with server-side ApiExceptions and toasts any other
+     * exception.
+     */
+    private void onRequestFailed(Throwable e) {
+        hideLoading();
+        if (e instanceof ApiException) {
+            ErrorHandler.handleError(e);
+        } else {
+            ExceptionToaster.showErrorToast(e);
+        }
+    }
+
     //上传图片
     private void uploadImages(int type) {
         ApplyRepository.getInstance()
@@ -198,12 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -241,12 +250,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -292,12 +296,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
+                        onRequestFailed(e);
                     }
 
                     @Override
